The options builder for user directories accepts any store as its unknown options, including one that has its own userRecords entry. That entry is kept beside the real user record table and merged over it when the options are stored, so the written data can contradict what getUserRecords reports, and reading it back can yield different users. Unknown options should never carry an entry the class itself owns: a userRecords entry passed in that way should be dropped, and getUnknownOptions should no longer return it. All other entries must survive, and restoring existing data must give the same result as today.

UsrtOptions keeps two things: a table of user records, and a Store of everything it does not recognise. The whole arrangement depends on the two never overlapping. If the leftovers contain something under the userRecords address, there are two answers to the question of which users exist, and nothing says which one is right.

Today that separation is established in only one place, Builder.restore. It copies the incoming store, runs over the constants of Values and Stores to delete each known address, and passes the result to setUnknownOptions. The setter itself only checks for null and assigns. A caller who uses the setter directly, with a store that still has a userRecords entry, gets no such cleaning, and the builder quietly holds the overlap.

The damage shows up in store(). It first sets the table's stored form under the address of Stores.USER_RECORDS and then calls merge with unknownOptions and true. The flag probably means that merged entries win over those already there, so a stray userRecords entry in the leftovers either replaces the real table or gets mixed into it. Even the present comment there hedges: it promises that the leftovers sit beside the table only for options made by restore.

Take a builder whose table holds alice and whose unknown options are set to a store with a userRecords entry holding bob and a value named foo. Under the present lines the setter keeps both entries, so getUserRecords speaks of alice while the stored form has bob's entry merged over hers. With the new lines the setter keeps only foo, and the stored form holds alice under userRecords with foo beside it.

A second case is sharper. Start with a fresh builder, whose table is empty, and give it unknown options that consist of nothing but a userRecords entry holding bob. At present the options report no users, yet their stored form most likely contains bob, and restoring that form moves him into the table. The round trip turns an empty table into one with a user. With the change the entry is dropped on the way in, the leftovers are empty, and the round trip stays empty.

This is an easy mistake to make. The natural source of a store to pass on is the stored form of some other options object, and that form always carries userRecords, because store() sets the entry unconditionally. Anyone who wants to carry unknown entries from one object to another by handing over the full stored form walks straight into the overlap, and nothing warns them.

The smallest remedy would be to swap the two steps in store(), merging the leftovers first and setting the table last. I do not want that as the fix. The written data would then be right, but getUnknownOptions would still return a userRecords entry, and two options that write the same data could still hold different leftovers. It might also alter the order in which entries are written, which I would rather leave alone.

Rejecting such a store with an exception is the other obvious choice. It would be loud, but it would break a caller who passes a full stored form today and happens to get away with it, for example because both entries are the same. Dropping the known entry is also exactly what restore already does with its input, so the setter would behave as the class does elsewhere instead of inventing a second policy.

So I put the separation where the value enters the builder. The two deletion loops move out of Builder.restore into a private helper, removeKnownOptions, and setUnknownOptions stores the helper's result. Restore then reads the userRecords entry into the table as before and hands the entire input to the setter. The rule lives in one spot, and a constant added to Values or Stores later is covered for both routes.

For data being restored the outcome does not move. The same addresses are deleted from a copy of the same store, and the table still comes from the same entry. A store with userRecords and foo gives the parsed table plus leftovers of only foo, under both the present and the new lines. A store without userRecords keeps the builder's default table, since the isPresent check is untouched. This matters because directory configurations are restored through UsrtOptions.restore whenever a store is present, and options are also written to a file and read back.

Deleting an address that is not there has to be harmless, because a store passed to the setter may have no userRecords entry. Restore already calls delStore without asking first, and it explicitly allows for an input that lacks the entry, so I rely on behaviour that is relied on today. The caller's own store is not touched either: the helper works on the builder obtained from newBuilder, just as restore does now.

One side effect is worth naming. Since the setter now rebuilds the store, getUnknownOptions returns a rebuilt object rather than the very reference that was passed in, even when nothing had to be dropped. Stores are presumably compared by content, so this should matter to nobody, and checking first whether anything needs dropping would only add a branch. The null check stays at the top of the setter with its present argument name, so a null still fails in the same way.

I deliberately leave one thing as it is. The helper removes a known address only in the form in which the class uses it: Stores constants go through delStore, and Values has no constants at all. A plain value that happens to be named userRecords is therefore still treated as unrecognised and kept, as restore does now. Changing that would mean discarding data the class does not understand, which is the opposite of what the leftovers are for.

Several comments have to follow, because they describe the stripping as something that happens in restore, and the one in store() limits its promise to restored options. Tests should set unknown options holding both userRecords and another entry, then check that getUnknownOptions contains only the other one, that the stored form's userRecords entry equals the table's own, and that restoring it returns the same table. A further case with an empty table and a stray entry should end with an empty table after the round trip, and the order of the two setter calls should make no difference.

@@ -3,6 +3,9 @@
  * restore did not recognise. Builder.restore splits an incoming Store into the known userRecords
  * entry and the leftover unknownOptions, and store() writes userRecords back under its address and
  * merges the leftovers in, so unrecognised entries survive a restore-then-store round trip.
+ * The two parts never overlap: Builder.setUnknownOptions drops every entry that this class manages
+ * itself, whether the Store comes from restore or directly from a caller. The user record table is
+ * therefore the only source of the userRecords entry that store() writes.
  * UsrtOptions keeps its fields final and caches its hash lazily; the mutable Builder recomputes
  * everything by building a fresh instance.
  */
@@ -16,7 +19,7 @@
 
 public final class UsrtOptions {
 	/**
-	 * Has no constants, so the value-option loop in Builder.restore deletes nothing.
+	 * Has no constants, so the value-option loop in removeKnownOptions deletes nothing.
 	 */
 	private enum Values implements StoreField {
 		// intentionally empty
@@ -38,8 +41,9 @@
 	}
 
 	/**
-	 * Each constant's address is stripped from the unknown options during restore; USER_RECORDS
-	 * maps to the "userRecords" entry.
+	 * Each constant's address is stripped from the unknown options by removeKnownOptions whenever
+	 * they are set on a Builder, which includes restore; USER_RECORDS maps to the "userRecords"
+	 * entry.
 	 */
 	private enum Stores implements StoreField {
 		USER_RECORDS("userRecords");
@@ -72,7 +76,36 @@
 		return Builder.restore(store).build();
 	}
 
+	/**
+	 * Returns a copy of the given store without the entries that this class manages itself, that
+	 * is, without the addresses listed in Values and Stores. All other entries are kept, and the
+	 * given store is left as it is.
+	 *
+	 * For example, a store holding userRecords and an entry foo yields a store holding only foo.
+	 * A known address that the store does not contain is simply skipped.
+	 */
+	private static Store removeKnownOptions(final Store store) {
+		Arguments.checkNotNull(store, "store");
+
+		final Store.Builder storeBuilder = store.newBuilder();
+
+		// value options
+		for (final StoreField field : Values.values()) {
+			storeBuilder.delValue(field.getAddress());
+		}
+
+		// store options
+		for (final StoreField field : Stores.values()) {
+			storeBuilder.delStore(field.getAddress());
+		}
+
+		return storeBuilder.build();
+	}
+
 	private final UsrtUserRecordTable userRecords;
+	/**
+	 * Never contains an entry under a known address, see Builder.setUnknownOptions.
+	 */
 	private final Store unknownOptions;
 	/**
 	 * Caches hashCode; 0 means not yet computed, so a real hash of 0 is just recomputed on each
@@ -100,8 +133,9 @@
 
 		storeBuilder.setStore(Stores.USER_RECORDS.getAddress(), this.userRecords.store());
 
-		// For options made by restore the userRecords address was already removed from
-		// unknownOptions, so the merged leftovers sit beside the entry set above.
+		// Builder.setUnknownOptions has already removed the userRecords address from
+		// unknownOptions, so the merged leftovers always sit beside the entry set above and
+		// can neither replace it nor add users to it.
 		storeBuilder.merge(this.unknownOptions, true);
 
 		return storeBuilder.build();
@@ -175,25 +209,13 @@
 		}
 
 		public static Builder restore(final Store store) {
-			// Starts from a full copy of the input and deletes every known address, so whatever
-			// remains becomes unknownOptions; for example a store holding userRecords and an entry
-			// foo yields the parsed table plus unknownOptions containing only foo. Without a
+			// Parses the known entries and hands the full input to setUnknownOptions, which keeps
+			// only what is not known; for example a store holding userRecords and an entry foo
+			// yields the parsed table plus unknownOptions containing only foo. Without a
 			// userRecords entry the empty table default stays.
 			Arguments.checkNotNull(store, "store");
 
 			final Builder builder = Builder.newInstance();
-
-			final Store.Builder unknownOptionsBuilder = store.newBuilder();
-
-			// value options
-			for (final StoreField field : Values.values()) {
-				unknownOptionsBuilder.delValue(field.getAddress());
-			}
-
-			// store options
-			for (final StoreField field : Stores.values()) {
-				unknownOptionsBuilder.delStore(field.getAddress());
-			}
 
 			Optional<Store> s;
 
@@ -201,7 +223,8 @@
 				builder.setUserRecords(UsrtUserRecordTable.restore(s.get()));
 			}
 
-			builder.setUnknownOptions(unknownOptionsBuilder.build());
+			// the known addresses are dropped there
+			builder.setUnknownOptions(store);
 
 			return builder;
 		}
@@ -241,10 +264,18 @@
 			return this.unknownOptions;
 		}
 
+		/**
+		 * Sets the options that this class does not recognise.
+		 *
+		 * Entries under a known address, such as userRecords, are dropped: they would otherwise
+		 * be merged over the user record table in store and contradict getUserRecords. Use
+		 * setUserRecords to change the users. It is thus safe to pass the complete stored form of
+		 * other options in order to take over their unknown entries.
+		 */
 		public Builder setUnknownOptions(final Store unknownOptions) {
 			Arguments.checkNotNull(unknownOptions, "unknownOptions");
 
-			this.unknownOptions = unknownOptions;
+			this.unknownOptions = removeKnownOptions(unknownOptions);
 
 			return this;
 		}
